A festival edition page goes blank under its title bar whenever loading finishes without anything to list. This happens when no catalog for the festival has arrived, when the catalog has no edition for the requested year, or when a held edition has an empty film list. Users cannot tell a failed load from a missing year from an empty line-up. When a catalog never arrived, they have no way to try again short of leaving the page.

Once loading has ended, the page should show a short line explaining why nothing is listed. When no catalog is there, tapping that line should search again.

Today the page shows a spinner only while `edition` is null and `viewModel.loadingState` holds true. A cancelled edition gets its note through the `ComposeRenderer` group. The films go into a `LazyColumn` built from `films`, which is an empty list whenever `edition` is null. Every other combination ends with a title bar over an empty list. Once loading is false and `edition` is still null, neither the spinner group nor the cancelled group emits anything, and `LazyColumn` receives zero items. The same happens when `edition` exists, is not cancelled, and `edition.films` is empty.

Two different causes give that same blank page. In the first, `catalog` is null, either because `resultState` holds nothing or because it holds a page whose `name` belongs to another festival. In the second, the catalog is there but no edition matches `year`. These call for different answers. Without a catalog, the honest thing is to offer another search. A catalog without the year is a settled fact, and searching again will not change it. An edition with no films is a third case, and it needs only a statement.

Here is an example. Take a festival whose catalog lists editions for 2021 and 2022, a back-stack entry with year 2023, and loading finished. Today the title reads "2023年" followed by the label, because the missing edition drops the number part. Below that there is nothing at all. With the change, the title stays the same, and a line reading "没有2023年这一届的记录" appears under it. The line is not tappable. Now take the case where loading has finished and `resultState` is still null. Today that page is blank as well. With the change it shows "暂无数据，点击重新加载", and tapping it runs `viewModel.search(key, null)` again.

The retry needs its own callback. The `LaunchedEffect` is keyed on `key`, so it will not run again while the user stays on this festival. I add a `Function0` next to `onBack` that calls `viewModel.search(key, null)`, the same call the effect makes. I considered restarting the effect with a changing key instead. That would mean keeping retry state in the composition, which this page does not do anywhere, and a direct call is simpler. The search already writes into `resultState` and `loadingState`. That is probably enough for the page to recompose into the spinner and then into the result, because the spinner condition reads those same states.

I read `loadingState` once into a local `loading` and use it in both the spinner group and the new group. The spinner condition currently evaluates `Boolean.TRUE.equals(viewModel.loadingState.getValue())` twice, once for the group key and once for the `if`. Adding a third independent read for the empty line would let the spinner and the line disagree within one pass if the state changed between reads. With a single read, exactly one of "spinner" and "empty line" can apply when `edition` is null.

I choose the text in a small static helper that takes `catalog`, `edition` and `year` and returns the line or null. Keeping this decision out of the composable body means it can be tested without a composer. The three cases become plain returns. A null catalog gives the reload line, a missing edition gives the year line, and a held edition whose `films` list is empty gives "这一届暂无片单". Everything else gives null.

A cancelled edition gets no line, even when its film list is empty. That edition already shows the special-year note from `ComposeRenderer`, and adding "no films" under it would repeat the point less clearly. The helper checks `edition.cancelled` before looking at `films` for this reason.

The new UI sits in its own replace group with keys 5 and 4. These sit next to the existing 1/0 and 2/3 pairs, so the composer can tell passes that show the line from passes that do not. Inside the group, the tappable and plain variants both emit one `Layouts.column` with one `Text` and a matching `composer.end(true)`. That mirrors how each film row is built, so the group's shape does not depend on the branch, and only the modifier value differs. The tappable variant wraps the padded modifier in `Modifiers.clickable` with the note as its label, just as film rows pass `film.title`. The text uses `ColorPalette.TEXT_SECONDARY`, like the section line under each film, at a slightly larger size because it stands alone.

I place the line after the cancelled-note group and before the `UriOpener` and the `LazyColumn`. When it shows, the list is empty anyway: with a null edition `films` is the empty list, and with a held edition the line shows only if `edition.films` is empty. So the line never competes with film rows. The comment above `films` keeps its claim that a missing edition gives an empty list, which stays true. I extend it to point at the line that now explains the emptiness.

One edge case concerns the very first pass. `LaunchedEffect` starts its block after composition, so on the first frame `loadingState` may still be false and `resultState` may still be null. In that frame the reload line can appear briefly before the search flips loading to true and the spinner takes over. How the view model initialises `loadingState` still has to be checked. That is why the wording of the reload line says only that there is no data yet and offers to load again; it does not claim that loading failed. Tapping it during that frame would only start the same search a moment early.

A year of 0, which comes from an entry without an argument bundle, is handled the same way as any other missing year. Unless the catalog really has an edition with year 0, the page says there is no record for year 0. That is at least visible, where today the page is silently empty. A stale page for another festival counts as no catalog, so the user gets the reload line, and tapping it searches the current key, which is what the page wanted all along.

The top-of-file comment and the class Javadoc both list what the page builds. I update both to mention the new line and when it can be tapped, so neither describes an incomplete page. Nothing callers pass changes. The constructor, the fields and `invoke` keep their signatures, and the film rows, the title text, the spinner and the cancelled note render exactly as before whenever the new line is absent.

A test should pin down the helper's mapping. A null catalog gives the reload line regardless of `edition`. A catalog with a null edition and year 2023 gives "没有2023年这一届的记录". A held edition with an empty film list gives the empty line-up text. A cancelled edition with an empty film list gives null, and a held edition with at least one film gives null. On the composable side, a check worth having is that while `loading` is true no line appears, even with a null catalog, and that tapping the reload line calls `search` with the current key and a null second argument.

@@ -3,8 +3,9 @@
  * back-stack entry. A launched effect asks the view model to search the key, and the page reads
  * its result, ignoring a result that belongs to another festival. From the matching edition it
  * builds a title bar with a back action, a spinner while nothing is found and loading continues, a
- * note for a cancelled edition, and a lazy list of films. Taps on a film go through ImportAction,
- * with a URI opener and a callback that pushes the detail route.
+ * note for a cancelled edition, a short line when loading has ended with nothing to list (tappable
+ * to search again when no catalog for this festival has arrived), and a lazy list of films. Taps on
+ * a film go through ImportAction, with a URI opener and a callback that pushes the detail route.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
 
 /**
  * A festival edition's page (festival/{key}/{year}, FestivalScreen's body): the edition of the festival catalog that the
- * festival view model loads (the editions page's own model), its year and number, a special year's note, then its films, each with the
+ * festival view model loads (the editions page's own model), its year and number, a special year's note, a line saying why nothing
+ * is listed once loading has ended without a catalog, without an edition of the year, or with no films, then its films, each with the
  * sections and prizes it is listed under; a film opens its title page when matched on TMDB, else its own page
  * (ImportLauncher); back leaves.
  */
@@ -77,6 +79,14 @@
             navigator.popBackStack();
             return Unit.INSTANCE;
         };
+        // Read once so the spinner and the empty line agree within one pass.
+        boolean loading = Boolean.TRUE.equals(viewModel.loadingState.getValue());
+        // Searching the key again is the only way out when no catalog for this festival has arrived;
+        // the launched effect does not rerun because the key has not changed.
+        Function0 onRetry = () -> {
+            viewModel.search(key, null);
+            return Unit.INSTANCE;
+        };
         Layouts.column(ModifierCompanion.INSTANCE, Arrangement.Top, Alignment.Start, composer);
         // Example: year 2023 with edition 76 gives "2023年第76届" followed by the label; a missing or
         // cancelled edition drops the number part.
@@ -84,8 +94,8 @@
                 composer, 0);
         // The group key changes with the branch, so the composer can tell a pass that shows the
         // spinner from one that does not.
-        composer.startReplaceGroup(edition == null && Boolean.TRUE.equals(viewModel.loadingState.getValue()) ? 1 : 0);
-        if (edition == null && Boolean.TRUE.equals(viewModel.loadingState.getValue())) {
+        composer.startReplaceGroup(edition == null && loading ? 1 : 0);
+        if (edition == null && loading) {
             ProgressIndicatorKt.CircularProgressIndicator(Modifiers.padding(ModifierCompanion.INSTANCE, 24.0F, 24.0F, 24.0F, 24.0F), composer);
         }
         composer.endReplaceGroup();
@@ -94,6 +104,24 @@
         if (edition != null && edition.cancelled) {
             new ComposeRenderer(key, new ContentSpec(0, year, edition.edition, edition.posterImage, null, true, edition.awards,
                     kotlin.collections.CollectionsKt.emptyList()), (byte) 11).invoke(null, composer, 0);
+        }
+        composer.endReplaceGroup();
+        // Once loading has ended, say why nothing is listed instead of leaving the page blank under
+        // the title bar. Only a missing catalog can change by searching again, so only that line is
+        // tappable.
+        String note = loading ? null : emptyNote(catalog, edition, year);
+        composer.startReplaceGroup(note != null ? 5 : 4);
+        if (note != null) {
+            if (catalog == null) {
+                Layouts.column(Modifiers.clickable(Modifiers.padding(ModifierCompanion.INSTANCE, 24.0F, 24.0F, 24.0F, 24.0F), true, note, null,
+                        onRetry), Arrangement.Top, Alignment.Start, composer);
+            } else {
+                Layouts.column(Modifiers.padding(ModifierCompanion.INSTANCE, 24.0F, 24.0F, 24.0F, 24.0F), Arrangement.Top, Alignment.Start,
+                        composer);
+            }
+            TextKt.Text(note, null, ColorPalette.TEXT_SECONDARY, TextKt.sp(13), null, null, null, 0L, null, null, 0L, 0, false, 0,
+                    0, null, composer, 0, 0, 0);
+            composer.end(true);
         }
         composer.endReplaceGroup();
         UriOpener opener = new UriOpener((Context) composer.consume(CompositionLocals.LocalContext));
@@ -105,7 +133,7 @@
             return Unit.INSTANCE;
         };
         // The film list is fixed for this composition; when there is no edition, the list is
-        // empty.
+        // empty, and the line above says why once loading has ended.
         List films = edition == null ? kotlin.collections.CollectionsKt.emptyList() : edition.films;
         LazyListKt.LazyColumn(ModifierCompanion.INSTANCE, (Function1) list -> {
             ((LazyListScope) list).items(films.size(), null, null, new vz(-815777313, true, (Function4) (itemScope, i, c, f) -> {
@@ -135,4 +163,22 @@
         composer.end(true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The line shown under the title bar once loading has ended with nothing to list, or null when the page has something to
+     * show: no catalog for this festival, no edition of the year in the catalog, or a held edition with no films. A cancelled
+     * edition already has its special year's note, so it gets no line even when its film list is empty.
+     */
+    static String emptyNote(FestivalCatalog catalog, FestivalEdition edition, int year) {
+        if (catalog == null) {
+            return "暂无数据，点击重新加载";
+        }
+        if (edition == null) {
+            return "没有" + year + "年这一届的记录";
+        }
+        if (!edition.cancelled && edition.films.isEmpty()) {
+            return "这一届暂无片单";
+        }
+        return null;
+    }
 }
